When the shelf is empty and the window is very short, for example in split screen or with a large font, the button in the empty-shelf prompt gets squashed or cut off. The whole prompt should stay reachable at any height, and remain centred when it fits.

When mergedList is empty and isLoading is false, the prompt is a Column that is only aligned to the centre of its parent. It has no scrolling, so it is measured with the parent's height as its maximum. A Column measures its unweighted children in order and gives each one whatever height is left. The button comes last, so it is the child that loses its height when space runs out, although it is the one thing here the user has to tap.

The icon and the gaps alone take 120.dp. In an area 130.dp high, the icon and the first gap leave 34.dp; the title takes its height from that, the second gap uses up the rest and the button is left with no usable height. With verticalScroll the children are measured without a maximum height, so the button gets its full size and the user can scroll to it. In an area 600.dp high, everything fits and the prompt sits in the centre both before and after the change.

I could keep the align call and just append verticalScroll, but then the Column would be only as wide as its content, and a drag starting beside it would do nothing. Using fillMaxSize makes the whole area draggable. It also passes the viewport height on as the minimum height, so Arrangement.Center still has room to centre a prompt that fits. Shrinking the icon or the gaps would only move the threshold, and a larger font scale would reach it again. verticalScroll clips at its top and bottom edges, which could cut the shadow under the button at the end of the scroll, so I put 16.dp of vertical padding inside it. The padding is symmetric and does not shift the centre.

The condition that selects this branch stays as it is, so the prompt still does not flash during loading. A Compose UI test should host the body in a box about 130.dp high, call performScrollTo on the button and check that it is displayed at full height. A second case in a tall box should check that the prompt is still vertically centred.

@@ -8,6 +8,8 @@
 package com.evvotor.learnielts.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,8 +69,17 @@
             // empty grid under the spinner, so the empty prompt does not flash before data
             // arrives.
             if (mergedList.value.isEmpty() && !isLoading.value) {
+                // The icon (80.dp) and the gaps (40.dp) already take 120.dp before the title and
+                // the button, which a split-screen window may not have. A Column squeezes its
+                // last child when room runs out, and that is the button, so the prompt scrolls.
+                // fillMaxSize also sets the minimum height, so Arrangement.Center still centres a
+                // prompt that fits; the padding keeps the button's shadow from being clipped.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
